The class that serves six suspend lambdas is hard to follow. Each case is a bare number that appears in two methods, and calling it repeats the same copy-and-store block six times. The last case keeps its arguments swapped, so the two public argument fields mean different things depending on the case. The catalog case also buries its choice of one entry per group among other steps.

Make the cases readable by name, the call path uniform, and the group choice self-contained. Arguments should be held in call order for every case. Case numbers and results must stay as they are.

The class picks its behaviour from caseIndex, and the same six-way choice is made twice. invoke switches on the number, and invokeSuspend switches on it again. In both places the labels are bare literals from 0 to 4 plus a default, so a reader has to match the casts in one method against the casts in the other to learn what, say, 3 means.

The switch in invoke does not choose anything that matters. Every branch casts the two arguments and the continuation, builds a new instance with arity 3, stores the two values, and calls invokeSuspend with Unit.INSTANCE. The branches differ only in the static types of their locals, the literal passed as the case, and, in the last branch, which field receives which value. The fields are declared as Object, so the types from the first two casts are lost as soon as the values are stored.

The last branch is the real trap. It puts the entries list in secondArg and the names in firstArg, and the default branch of invokeSuspend undoes that by reading them back reversed. Two comments have to warn about it: one on the fields and one in the default branch. Nothing is gained by the swap, and anyone who handles the fields generically gets this one case wrong.

So I want a single path through invoke. It builds the copy with its own caseIndex, stores arg1 in firstArg and arg2 in secondArg, and runs the body. The default branch then reads the list from firstArg and the names from secondArg. These two changes have to land together: if only one did, the cast to List would meet a CatalogNames object, or the other way round, and the case would fail on every ordinary call.

To make that concrete, take a template with caseIndex 5 called with a list E, names N and a continuation K. Today the copy ends up with firstArg = N and secondArg = E, and the default branch calls CatalogMapper.mapEntries(E, N). With the uniform path the copy holds firstArg = E and secondArg = N, and the default branch still calls CatalogMapper.mapEntries(E, N). The mapper receives the same two values in the same positions.

I still need the fresh instance for each call. It would be shorter to store the arguments on the template and run the body there, but the comment in the first branch gives the reason not to: overlapping calls on one template would overwrite each other's fields. That reason holds for all six cases, so the comment belongs on the shared path rather than in one branch.

Dropping the casts from invoke does not drop type checking. Each branch of invokeSuspend already casts both fields before it calls CoroutineUtils.throwOnFailure, so a wrongly typed argument still raises a ClassCastException during the same call, just one frame deeper. The continuation is still cast in invoke, because the constructor needs it. Null arguments pass a cast today and can still be stored as they are.

One small difference lies in indices outside the known range. With caseIndex 9, the present default branch builds its copy with the literal 5, whereas the shared path passes 9 along. Both values end up in the default branch of invokeSuspend, so the same mapping runs. I do not want to turn unknown indices into an exception here, because that would change an outcome nobody asked to change. Keeping the default label next to the named last case preserves it, and a short comment can say so.

For the names I prefer plain int constants to an enum. The constructors take an int, and code elsewhere probably passes literals, so an enum would either break those callers or need a conversion in between. Constants with the values 0 to 5 work directly as switch labels and leave every existing number valid. I keep them private: this work is about reading the class, and widening its surface can wait until a caller wants it.

The catalog case has a different readability problem. Between indexing the downloads and building the result, it collects every catalog entry that is outside the excluded groups and has no record. It then walks that list again to keep the first entry per group, and finally converts the second list into a set. That is two temporary lists and a conversion to express one rule: the first missing entry of each group. I would move the rule into a private static method that takes the catalog and the record map and makes a single pass.

With the example from the existing comment, group G lists A, B and C, and A is downloaded. Today items becomes [B, C], uniqueItems becomes [B], and the set holds only B. In the single pass, A is skipped because its id is in the map. B registers G in the seen groups and is picked, and C is skipped because G is already registered. The set again holds only B. If all three are downloaded, both forms give an empty set.

The order of the checks inside that pass matters. An entry must be rejected for having a record before its group is registered as seen. Otherwise A would claim G, and B would never be picked. The exclusion test can sit beside the record test, just as it does now. The picked entries go straight into a HashSet, which is enough because the existing comment says the set is there for membership tests, so its iteration order carries no meaning. The local keeps its name, exclusionSet, so the code that reads it needs no attention.

I considered moving each branch of invokeSuspend into its own method, or splitting the class into six. Splitting would force every place that creates a template to change, and I would have to find them all first. Moving every branch would shuffle code that is already short: the query, image and page cases are two casts, a failure check and one expression. Naming their labels is all they need. The one thing I still have to check is whether other code fills firstArg and secondArg by hand for the last case, since the fields are public; if it does, it must switch to call order as well.

A test should call invoke for each of the six indices with distinguishable arguments and compare the results, paying particular attention to index 5, where the storage order changes. For the catalog case it should cover a group whose first entry is downloaded, an excluded group, and a group with every entry downloaded. Two calls on one template with different arguments should each give their own result, which pins down the per-call copy.

@@ -18,13 +18,24 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 
 public final class MultiCaseSuspendLambda extends ContinuationImpl2 implements ComposableContent {
     /**
-     * Hold the call's two arguments between invoke and invokeSuspend; the last case stores them in
-     * reverse, names in firstArg and entries in secondArg.
+     * Values of caseIndex. Callers pass them as plain numbers, so they must not be renumbered.
+     */
+    private static final int CASE_CATALOG_STATES = 0;
+    private static final int CASE_RESOLVE_QUERY = 1;
+    private static final int CASE_NARROW_KEYS = 2;
+    private static final int CASE_IMAGE_CARD = 3;
+    private static final int CASE_PAGE_MODEL = 4;
+    private static final int CASE_MAP_ENTRIES = 5;
+
+    /**
+     * Hold the call's first two arguments, in call order for every case, between invoke and
+     * invokeSuspend.
      */
     public Object firstArg;
     public Object secondArg;
@@ -46,70 +57,18 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        switch (caseIndex) {
-            case 0: {
-                CatalogSource viewModel = (CatalogSource) arg1;
-                List<DownloadRecord> downloads = (List<DownloadRecord>) arg2;
-                Continuation continuation = (Continuation) arg3;
-                // A new instance per call keeps each call's arguments in its own fields instead of
-                // overwriting this instance's.
-                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(3, 0, continuation);
-                lambda.firstArg = viewModel;
-                lambda.secondArg = downloads;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                SearchRequest request = (SearchRequest) arg1;
-                SearchFilter filter = (SearchFilter) arg2;
-                Continuation continuation = (Continuation) arg3;
-                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(3, 1, continuation);
-                lambda.firstArg = request;
-                lambda.secondArg = filter;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                ItemSource downloaderViewModelState = (ItemSource) arg1;
-                Set<ItemKey> set = (Set<ItemKey>) arg2;
-                Continuation continuation = (Continuation) arg3;
-                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(3, 2, continuation);
-                lambda.firstArg = downloaderViewModelState;
-                lambda.secondArg = set;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                ImageData imageData = (ImageData) arg1;
-                Bitmap bitmap = (Bitmap) arg2;
-                Continuation continuation = (Continuation) arg3;
-                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(3, 3, continuation);
-                lambda.firstArg = imageData;
-                lambda.secondArg = bitmap;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                PageSpecification spec = (PageSpecification) arg1;
-                String urlInfo = (String) arg2;
-                Continuation continuation = (Continuation) arg3;
-                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(3, 4, continuation);
-                lambda.firstArg = spec;
-                lambda.secondArg = urlInfo;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                List filterEntries = (List) arg1;
-                CatalogNames names = (CatalogNames) arg2;
-                Continuation continuation = (Continuation) arg3;
-                MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(3, 5, continuation);
-                lambda.secondArg = filterEntries;
-                lambda.firstArg = names;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A new instance per call keeps each call's arguments in its own fields instead of
+        // overwriting this instance's. invokeSuspend casts them to the types its case expects.
+        MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(3, caseIndex, (Continuation) arg3);
+        lambda.firstArg = arg1;
+        lambda.secondArg = arg2;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_CATALOG_STATES: {
                 CatalogSource viewModel = (CatalogSource) firstArg;
                 List<DownloadRecord> downloads = (List<DownloadRecord>) secondArg;
                 CoroutineUtils.throwOnFailure(result);
@@ -124,28 +83,9 @@
                 for (Object o : downloads) {
                     stateMap.put(((DownloadRecord) o).itemId, o);
                 }
-                List<CatalogItem2> items = new ArrayList<>();
                 IterableWrapper catalogItems = CatalogItem2.entries;
-                ItemIterator iterator = new ItemIterator(catalogItems);
-                while (iterator.hasNext()) {
-                    CatalogItem2 item = (CatalogItem2) iterator.next();
-                    // Candidates are catalog entries outside the excluded groups that have no
-                    // download record.
-                    if (!CatalogExclusions.groupKeys.contains(item.groupKey) && !stateMap.containsKey(item.id)) {
-                        items.add(item);
-                    }
-                }
-                Set<Object> seen = new HashSet<>();
-                List<Object> uniqueItems = new ArrayList<>();
-                // Keeps the first candidate of each group in catalog order; for example, if group
-                // G lists A (downloaded), B and C, only B is picked.
-                for (Object item : items) {
-                    if (seen.add(((CatalogItem2) item).groupKey)) {
-                        uniqueItems.add(item);
-                    }
-                }
-                // Turned into a set so each entry's membership test below is a lookup.
-                Set exclusionSet = kotlin.collections.CollectionsKt.toSet(uniqueItems);
+                // A set, so each entry's membership test below is a lookup.
+                Set exclusionSet = firstMissingPerGroup(catalogItems, stateMap);
                 List<CatalogItemState> result2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(catalogItems, 10));
                 ItemIterator collectionIterator = new ItemIterator(catalogItems);
                 while (collectionIterator.hasNext()) {
@@ -158,13 +98,13 @@
                 }
                 return result2;
             }
-            case 1: {
+            case CASE_RESOLVE_QUERY: {
                 SearchRequest request = (SearchRequest) firstArg;
                 SearchFilter filter = (SearchFilter) secondArg;
                 CoroutineUtils.throwOnFailure(result);
                 return QueryResolver.resolve(request, filter);
             }
-            case 2: {
+            case CASE_NARROW_KEYS: {
                 ItemSource itemSource = (ItemSource) firstArg;
                 Set<ItemKey> set = (Set<ItemKey>) secondArg;
                 CoroutineUtils.throwOnFailure(result);
@@ -199,13 +139,13 @@
                 // last argument; getClass above makes a null comparator fail first.
                 return new FilteredItemSource(order, paging, records, request, filters, comparator, metrics, sort, matchingKeys);
             }
-            case 3: {
+            case CASE_IMAGE_CARD: {
                 ImageData imageData = (ImageData) firstArg;
                 Bitmap bitmap = (Bitmap) secondArg;
                 CoroutineUtils.throwOnFailure(result);
                 return new ImageCardModel(imageData, bitmap);
             }
-            case 4: {
+            case CASE_PAGE_MODEL: {
                 PageSpecification spec = (PageSpecification) firstArg;
                 String urlInfo = (String) secondArg;
                 CoroutineUtils.throwOnFailure(result);
@@ -213,13 +153,36 @@
                 // the second argument.
                 return new PageModel(spec.id, spec.title, urlInfo);
             }
+            case CASE_MAP_ENTRIES:
             default: {
-                // Reads the fields back in the reversed order invoke stored them.
-                List filterEntries = (List) secondArg;
-                CatalogNames names = (CatalogNames) firstArg;
+                // Any index without a case of its own is mapped here as well.
+                List filterEntries = (List) firstArg;
+                CatalogNames names = (CatalogNames) secondArg;
                 CoroutineUtils.throwOnFailure(result);
                 return CatalogMapper.mapEntries(filterEntries, names);
             }
         }
     }
+
+    /**
+     * Picks, for each group outside the excluded ones, the first entry in catalog order that has no
+     * download record; for example, if group G lists A (downloaded), B and C, only B is picked.
+     */
+    private static Set<Object> firstMissingPerGroup(IterableWrapper catalogItems, Map<?, ?> recordsById) {
+        Set<Object> seenGroups = new HashSet<>();
+        Set<Object> picked = new HashSet<>();
+        ItemIterator iterator = new ItemIterator(catalogItems);
+        while (iterator.hasNext()) {
+            CatalogItem2 item = (CatalogItem2) iterator.next();
+            // Skipped before its group counts as seen, so a downloaded entry never uses up the
+            // group's pick.
+            if (CatalogExclusions.groupKeys.contains(item.groupKey) || recordsById.containsKey(item.id)) {
+                continue;
+            }
+            if (seenGroups.add(item.groupKey)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
 }
